The rows on the delivery time screen ignore the size and spacing that the row layout gives its outermost view. Whatever width, height or margins are set there, each row gets the list container's defaults instead, in both the registration list and the order list. Adjusting the row layout therefore has no effect on its outer size, and tap targets can end up smaller than designed. Please make the rows in both lists honour that layout. The row text, the row order and what a tap returns to the calling screen must stay as they are.

Both loops create a row with `mInflater.inflate(R.layout.item_textview,null)` and hand it to `timeLayout.addView(view)`. The null is the cause of the trouble. In Android, the `layout_` attributes on the root element of an XML file are addressed to the parent, and the inflater can only turn them into layout parameters if it knows which parent that is. Without one it builds the view, skips those attributes and returns a view that carries no layout parameters at all.

The second half of the fault happens in `addView`. When a child arrives without layout parameters, the container makes up its own. For a vertical `LinearLayout` that means match parent in width, wrap content in height and no margins; for a horizontal one it means wrap content both ways. `timeLayout` is probably vertical, since it holds a list of times, but the row's own values are lost in either orientation.

A concrete case makes it plain. Suppose the root of `item_textview` asks for a height of 48dp and a bottom margin of 1dp, and the server sends the single time "18:00-20:00". Under the present lines the row enters the container with a wrap content height and a margin of zero, so it is only as tall as its content and has no gap below it. With the container supplied at inflation, the same row is 48dp high and keeps its 1dp gap. The text is "18:00-20:00" both times, and so is the string that a tap returns under `DATA`.

I don't know the real numbers in `item_textview`, and they should be checked before this goes in, because they start to count for the first time. If the root already asks for match parent and wrap content with no margins, a vertical list will look the same as before. If it asks for something else, the rows will visibly change, and that is the point of the work. A height of match parent on the root would be a mistake that has been hidden until now, so I want to look for that in particular.

The fix is to inflate with `timeLayout` as the parent and `false` as the third argument. The `false` matters. With the two-argument form and a real parent, the inflater attaches the row itself and returns the parent rather than the row. The click listener would then land on the whole container, and the following `addView` would try to add `timeLayout` to itself. Passing `false` gives me the row with proper parameters and leaves the attaching to the explicit call.

I considered setting layout parameters by hand in each loop before `addView`. That would fix a height in Java while the XML still claims to decide it, so the next person who changes the layout would run into the same puzzle. Letting the parent read the row's own attributes keeps the layout file as the only place where the outer size is stated.

The defect exists twice because the row building exists twice. The string loop and the `DeliveryTime` loop each inflate, find `R.id.name`, set the text, attach a listener and add the view. Changing the argument in two places would work today, but the copies have already drifted: `changeTime` sets a first listener that only calls `finish()`, then replaces it with the one that returns the time. A view has one click listener, so the first never fires. I prefer one private method, `addTimeRow`, that both loops go through, so the parent is chosen once and the stray listener goes away with the copy it sits in.

The two lists differ in just two things, the label and the extra. The order list puts a `String` under `DATA`, while the registration list puts the whole `deliveryTime` object. If the shared method took the extra as a value, I would have to pick a parameter type, and the existing comment leaves open whether `DeliveryTime` is `Serializable` or `Parcelable`. So each loop fills its own `Intent` and passes that in. The `putExtra` overload is then resolved where the static type is known, exactly as it is now.

This means the `Intent` is created when the row is built, not when it is tapped. That is harmless here: every pass of the loop makes a fresh one, so no two rows share data, and the listener only reads it. For times "09:00" and "14:00", tapping the second row still returns "14:00". An empty list still adds no rows, because both loops keep their bounds.

Nothing changes for the screens that open this one. `RegisterThreeActivity` and `ConfirmOrderActivity` both start `SelectDeliveryTimeActivity` by class, and a tap still sets `RESULT_OK`, puts the same kind of value under the same key and finishes. Rows are still appended one at a time in list order. The only difference a user can notice is the outer size and spacing of the rows.

There are two small risks with the parent in play. A root whose width or height is missing would now fail at inflation, since the container insists on both attributes; that is unlikely in a normal layout but belongs to the same check of `item_textview`. The other is timing: `timeLayout` has to be assigned before a row is inflated. It already has to be, because `addView` is called on it for every row, so I add no new demand there.

A test should pin the layout parameters of a row after it has been added, comparing its height and margins with those declared on the root of `item_textview`, once for each list. It should also check that two rows appear in the order given, that each has its own label, and that tapping the second yields `RESULT_OK` with the second value: a string on the order path, the object on the registration path. The file's opening comment describes how rows are made, so I bring it in line, and a short remark on `timeLayout` says why the parent matters.

@@ -3,7 +3,8 @@
  * DATA. A TYPE extra of REGISTER loads DeliveryTime objects through UserBo.getDeliveryTime and
  * initTime. Any other TYPE, including none, passes the ORDERTYPE extra to
  * BookCaseBo.getDeliveryTimeList and builds rows from plain strings in changeTime. Each row is an
- * inflated item_textview appended to timeLayout, and a tap sets RESULT_OK and finishes.
+ * item_textview inflated against timeLayout, so that its own layout parameters apply, and is
+ * appended there by addTimeRow. A tap sets RESULT_OK and finishes.
  */
 package com.eldetec.huiben.control.book;
 
@@ -28,6 +29,9 @@
 
 public class SelectDeliveryTimeActivity extends BaseActivity {
 
+    /**
+     * Holds the rows, and is also the parent that their layout parameters are read for.
+     */
     @FindViewById(id = R.id.time_layout)
     private LinearLayout timeLayout;
     /**
@@ -69,32 +73,32 @@
     private void changeTime(List<String> timeList) {
         for (int i = 0; i < timeList.size(); i++) {
 
-            // A final copy per iteration, so each row's listener keeps its own time string.
-            final String time = timeList.get(i);
+            String time = timeList.get(i);
+            // A new Intent per iteration, so each row returns its own time string.
+            Intent data = new Intent();
+            data.putExtra("DATA", time);
+            addTimeRow(time, data);
+        }
+    }
 
-            View view = mInflater.inflate(R.layout.item_textview,null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            TextView nameTv = (TextView) view.findViewById(R.id.name);
-            nameTv.setText(time);
-
-            // Sets the listener that returns this row's time string under DATA with RESULT_OK.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA", time);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            timeLayout.addView(view);
-        }
+    /**
+     * Appends one row to timeLayout. A tap returns data with RESULT_OK and closes the screen. Both
+     * lists build their rows here, so they are laid out alike.
+     */
+    private void addTimeRow(String name, final Intent data) {
+        // With timeLayout as the parent, the root of item_textview keeps its own width, height and
+        // margins. The false leaves attaching the row to addView below.
+        View view = mInflater.inflate(R.layout.item_textview, timeLayout, false);
+        TextView nameTv = (TextView) view.findViewById(R.id.name);
+        nameTv.setText(name);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
+        timeLayout.addView(view);
     }
 
     private void getRegisterDeliveryTime(){
@@ -115,23 +119,13 @@
     private void initTime() {
         for (int i = 0; i < timeList.size(); i++) {
 
-            final DeliveryTime deliveryTime = timeList.get(i);
-            View view = mInflater.inflate(R.layout.item_textview,null);
-            TextView nameTv = (TextView) view.findViewById(R.id.name);
-            nameTv.setText(deliveryTime.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // putExtra with an object compiles only because DeliveryTime is Serializable
-                    // or Parcelable, so the whole object is returned, not just its name.
-                    intent.putExtra("DATA", deliveryTime);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            DeliveryTime deliveryTime = timeList.get(i);
+            Intent data = new Intent();
+            // putExtra with an object compiles only because DeliveryTime is Serializable or
+            // Parcelable, so the whole object is returned, not just its name.
+            data.putExtra("DATA", deliveryTime);
             // Rows are appended in list order, so the screen keeps the order the server sent.
-            timeLayout.addView(view);
+            addTimeRow(deliveryTime.getName(), data);
         }
     }
 }
